The saved courses, tests and consults on the profile screen can only be fetched one page at a time. Any caller that needs a whole collection, such as to show everything a user has saved or to count it, has to repeat the paging itself: request a page, merge it, decide whether another page exists, and stop. The interactor should offer a way to get the complete saved list for each of the three kinds in a single emission. It should follow the paging the server already uses and stop on its own when the last page arrives.

Each paged list method in the interactor forwards a page number and a page size to the matching ProfileService call, runs the result through transformer2, and emits the list for that one page. For the three collection lists, getCollectedCourseList, getCollectedTestList and getCollectedConsultList, that is the only way to get saved items. The collection presenters already page through them on refresh, which suits an infinite-scroll screen. Nothing in the interactor can produce a whole collection, though, so any code that needs all of it would have to rebuild the same loop: request a page, append it, and decide when to stop.

The stopping rule lives in one place: a page that returns fewer items than were asked for is the last one. A full page means there may be more, so the next page number is requested. An empty page is shorter than any positive size, so it also ends the walk. That matters when the collection size is an exact multiple of the page size.

I want this logic written once for all three item types rather than three times. The existing methods already share the shape (page, size) → Observable of a list. A small private interface that loads one page gives a generic walker something to call for CourseVideoItem, OnlineTestItem and ConsultItem alike. I'm using anonymous classes for the three adapters rather than lambdas or method references. The presenters take final parameters, which suggests the code base is written for anonymous inner classes, and I don't want to assume a newer language level than the file shows. For the same reason the chaining step is an RxJava 2 Function from io.reactivex.functions, which is the library the file already imports Observable from.

I also considered collecting into a single mutable list shared across the recursion. That breaks if the returned Observable is subscribed twice or retried, because the list would carry items from the earlier run and produce duplicates. So each step copies what it has so far into a new ArrayList and adds the new page. Every subscription then starts from an empty list that the entry point creates. The copying costs little at collection sizes, and the result stays correct however the caller subscribes. Pages are chained with concatMap, so requests are strictly sequential and the merged list keeps server order: page after page, items in the order each page returns them.

The start page is a parameter rather than a hard-coded 0 or 1. Whether the service counts pages from zero or one is decided by ProfileService and the server. The presenters probably already know which, so the caller passes the same first page it would give the paged methods. The size is likewise the caller's choice.

One input would break the walk. With a size of zero or less, "fewer items than requested" can never hold once a page comes back empty, because 0 < 0 is false, and the walker would request pages forever. The entry point therefore returns Observable.error with an IllegalArgumentException when size is not positive, instead of starting the loop. Errors from any page request pass through unchanged, because concatMap forwards them, so a failure midway surfaces as the same error the paged call would give. No partial list is emitted in that case. The walk depends on the server honouring the page number. A server that returned the same full page for every page number would never end it. That is a server contract the paged presenters probably rely on already, and I'm not adding an arbitrary page cap on top of it.

Here are two examples with a page size of 10, starting at page 1. A user with 23 saved courses gets 10 items from page 1, 10 from page 2 and 3 from page 3. The walker stops after the third request and emits one list of 23 courses. Today the same caller gets three separate lists of 10, 10 and 3 and has to merge them. A user with exactly 20 saved courses gets 10, 10 and then an empty page 3. The walker stops at the empty page and emits 20 items, at the cost of one extra request.

The existing methods keep their signatures and behaviour, so every presenter compiles and receives what it does today. The header comment says the list methods emit "the list itself". That remains true, but it should mention that the collections can now also be fetched whole. The new code needs imports for java.util.ArrayList and io.reactivex.functions.Function.

A test should stub the page loads and pin down four things. It should stop on a short page, stop on an empty page after full ones, and keep items in page order. A second subscription should emit the same list, not a doubled one. Finally, a size of zero should produce an IllegalArgumentException without any request being made.

@@ -3,7 +3,9 @@
  * ProfileService. These cover paged lists of collected courses, tests and consults, learned
  * courses and test history, plus statistics, logout and account deletion. The list methods pass
  * through transformer2 and emit the list itself, while logout and deleteUser use transformer and
- * emit the raw ResponseBody.
+ * emit the raw ResponseBody. The three collections can also be fetched whole: pages are requested
+ * one after another until a page comes back shorter than the requested size, and the merged list
+ * is emitted once.
  */
 package com.zalvinia.zhms.interactor.profile;
 
@@ -16,7 +18,9 @@
 import com.zalvinia.zhms.service.ProfileService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -33,6 +37,13 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private ProfileInteractor() {
+    }
+
+    /**
+     * Loads one page of a paged profile list, so that every page of a collection can be walked.
+     */
+    private interface PageSource<T> {
+        Observable<List<T>> load(int page, int size);
     }
 
     public static ProfileInteractor getInstance() {
@@ -60,6 +71,33 @@
         return transformer2(create(ProfileService.class).getCollectedConsultList(page, size));
     }
 
+    public Observable<List<CourseVideoItem>> getAllCollectedCourses(int startPage, int size) {
+        return loadAllPages(new PageSource<CourseVideoItem>() {
+            @Override
+            public Observable<List<CourseVideoItem>> load(int pageIndex, int pageSize) {
+                return getCollectedCourseList(pageIndex, pageSize);
+            }
+        }, startPage, size);
+    }
+
+    public Observable<List<OnlineTestItem>> getAllCollectedTests(int startPage, int size) {
+        return loadAllPages(new PageSource<OnlineTestItem>() {
+            @Override
+            public Observable<List<OnlineTestItem>> load(int pageIndex, int pageSize) {
+                return getCollectedTestList(pageIndex, pageSize);
+            }
+        }, startPage, size);
+    }
+
+    public Observable<List<ConsultItem>> getAllCollectedConsults(int startPage, int size) {
+        return loadAllPages(new PageSource<ConsultItem>() {
+            @Override
+            public Observable<List<ConsultItem>> load(int pageIndex, int pageSize) {
+                return getCollectedConsultList(pageIndex, pageSize);
+            }
+        }, startPage, size);
+    }
+
     public Observable<List<CourseVideoItem>> getLearnedCourseList(int page, int size) {
         return transformer2(create(ProfileService.class).getLearnedCourseList(page, size));
     }
@@ -79,4 +117,28 @@
     public Observable<ResponseBody> deleteUser() {
         return transformer(create(ProfileService.class).deleteUser());
     }
+
+    private <T> Observable<List<T>> loadAllPages(PageSource<T> source, int startPage, int size) {
+        // A non-positive size would never yield a "short" page, so the walk could not end.
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive"));
+        }
+        return loadAllPages(source, startPage, size, new ArrayList<T>());
+    }
+
+    private <T> Observable<List<T>> loadAllPages(final PageSource<T> source, final int page,
+                                                 final int size, final List<T> loaded) {
+        return source.load(page, size).concatMap(new Function<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> apply(List<T> items) {
+                // Copy rather than share, so a resubscription starts again from an empty list.
+                List<T> merged = new ArrayList<>(loaded);
+                merged.addAll(items);
+                if (items.size() < size) {
+                    return Observable.just(merged);
+                }
+                return loadAllPages(source, page + 1, size, merged);
+            }
+        });
+    }
 }
